The color codes are bit flags meant to share one byte, but callers get no help beyond the raw numbers. They add a foreground and a background by hand, and two foregrounds, or a total that carries into the other half, silently give a different color. Nothing takes a finished color byte apart again or swaps its two halves for highlighted text. We want callers to be able to build a color with wrong-half values rejected, read back either part, and get the reversed color. Every existing constant must keep its value.

The color section is a set of plain integers with a convention attached. The foreground bits are 0x01, 0x02, 0x04 and 0x08, and each background bit is the matching foreground bit shifted left by four. The header says one byte can hold both. Nothing in the type enforces or supports that, so the layout has to be known again wherever a color is put together or inspected.

Plain addition is safe only when each operand sits in its own half. If a caller adds Ks_FG_Red to itself, 0x04 + 0x04 gives 0x08, which is Ks_FG_Intensity. If a caller adds Ks_FG_Blue to the white foreground, 0x0F + 0x01 gives 0x10, which is Ks_BG_Blue with a black foreground. Both results are valid color bytes, so nothing downstream can tell that they are mistakes. The only place to catch them is where the two parts are still separate.

I want the knowledge of the layout to live beside the constants. Two masks, Ks_FG_Mask as 0x0F and Ks_BG_Mask as that value shifted by four, follow the way the background bits are already derived. On top of them I put four small static methods: color joins two parts, foregroundOf and backgroundOf split a byte, and inverse swaps the halves. An enum for colors would give stronger typing, but it would stop the constants being ints, and any caller that passes them as ints would probably break. Static methods on the interface leave the constants usable exactly as they are.

color checks each argument against its own mask and throws IllegalArgumentException with the offending value in hex. I prefer that to masking the arguments quietly, because masking would turn a swapped pair into black on black and hide the error again. Under the new lines color(Ks_FG_White, Ks_BG_Blue) returns 0x1F, the same as the sum today. With the arguments swapped, the sum today is still 0x1F, while color rejects 0x10 as a foreground. That is stricter than addition, but only for code that chooses to call it; existing sums keep working. Black is 0x00 in both halves, so either black constant is accepted in either position, which is harmless since the result is identical.

Reading back has one trap worth handling. A color kept in a Java byte becomes negative once the background intensity bit is set: 0x9F is stored as -97 and widens to an int with all the upper bits set. foregroundOf masks that to 0x0F and backgroundOf to 0x90, so sign extension does no harm. inverse is built from those two methods and not from shifts on the raw argument, so it gives 0xF9 for the same input. The background comes back still in the high half, so it compares directly with the Ks_BG constants and can be passed straight back to color.

Ks_Color_CLS is written as the literal 0x1f, with a comment explaining that it equals Ks_BG_Blue + Ks_FG_White. I would make that sum the definition, so the comment no longer has to vouch for the number. It is still a compile-time constant and still 0x1F, so a switch label or an already compiled class that inlined it sees no difference. It cannot call color, because a method call would stop it being a constant expression.

Static methods on an interface need Java 8 as the source level, which is probably met but should be confirmed in the build. They are also not inherited by classes that implement KSCONST, unlike the constants, so callers write KSCONST.color or import it statically. That also means they cannot clash with a method called color in an implementing class.

A test should pin Ks_Color_CLS at 0x1F and check that every foreground and background pair survives color followed by the two readers. It should cover both rejections, including a negative argument, and the sign-extended -97 case. Applying inverse twice to any value from 0x00 to 0xFF should return that value, and inverse(0x1F) should be 0xF1.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for display mode, key mode, baud rate and text color; colors are bit flags, so one
- * byte can hold a foreground and a background.
+ * byte can hold a foreground and a background. The static methods at the end join, split and
+ * swap the two halves of such a color byte.
  */
 package com.garmelio.LS6Lib.enums;
 
@@ -29,6 +30,8 @@
     int Ks_FG_Green = 0x02;
     int Ks_FG_Red = 0x04;
     int Ks_FG_Intensity = 0x08;
+    //All foreground bits of a color byte
+    int Ks_FG_Mask = 0x0F;
     int Ks_FG_Black = 0x00;
     int Ks_FG_Purple = Ks_FG_Blue + Ks_FG_Red;
     int Ks_FG_Brown = Ks_FG_Green + Ks_FG_Red;
@@ -49,6 +52,8 @@
     int Ks_BG_Green = Ks_FG_Green << 4;
     int Ks_BG_Red = Ks_FG_Red << 4;
     int Ks_BG_Intensity = Ks_FG_Intensity << 4;
+    //All background bits of a color byte
+    int Ks_BG_Mask = Ks_FG_Mask << 4;
     int Ks_BG_Black = 0x00;
     int Ks_BG_Purple = Ks_BG_Blue + Ks_BG_Red;
     int Ks_BG_Brown = Ks_BG_Green + Ks_BG_Red;
@@ -62,8 +67,44 @@
     int Ks_BG_Yellow = Ks_BG_Red + Ks_BG_Green + Ks_BG_Intensity;
     int Ks_BG_White = Ks_BG_Blue + Ks_BG_Green + Ks_BG_Red + Ks_BG_Intensity;
     /**
-     * 0x1F equals Ks_BG_Blue + Ks_FG_White.
+     * White on blue, 0x1F.
      */
-    int Ks_Color_CLS = 0x1f;
+    int Ks_Color_CLS = Ks_BG_Blue + Ks_FG_White;
+
+    /**
+     * Joins one Ks_FG value and one Ks_BG value into a color byte, 0x00 to 0xFF.
+     *
+     * @throws IllegalArgumentException if either value has bits outside its own nibble
+     */
+    static int color(int foreground, int background) {
+        if ((foreground & ~Ks_FG_Mask) != 0) {
+            throw new IllegalArgumentException("Not a foreground color: 0x" + Integer.toHexString(foreground));
+        }
+        if ((background & ~Ks_BG_Mask) != 0) {
+            throw new IllegalArgumentException("Not a background color: 0x" + Integer.toHexString(background));
+        }
+        return foreground | background;
+    }
+
+    /**
+     * The Ks_FG part of a color byte; a sign-extended byte is accepted.
+     */
+    static int foregroundOf(int color) {
+        return color & Ks_FG_Mask;
+    }
+
+    /**
+     * The Ks_BG part of a color byte, left in the high nibble.
+     */
+    static int backgroundOf(int color) {
+        return color & Ks_BG_Mask;
+    }
+
+    /**
+     * Swaps foreground and background, e.g. 0x1F becomes 0xF1.
+     */
+    static int inverse(int color) {
+        return (foregroundOf(color) << 4) | (backgroundOf(color) >> 4);
+    }
 
 }
